Swipe-to-delete on the staff member's post list is only tested on the path where the user confirms. Nothing checks what happens when the user declines the question: that the dialog closes, that no delete request reaches the server, and that the row and its title stay in the list. A regression there would silently delete posts the user meant to keep. I want the decline path covered. I also want to show that after a decline the same row can still be swiped and deleted, ending with an empty list and no stored posts.

Today the first test deletes a post by calling swipeLeft on the row. It then reaches into ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE inline. After that it waits for one row and checks that the "posts" table holds one entry again. That proves the confirm branch of the question. The swipe "asks", as the comment says, and the answer that keeps the post is never exercised. Whether a negative answer still fires the delete request (DELSERMSG), or drops the row locally, is untested.

Answering the question is a small piece of logic: pick the right button on the platform AlertDialog, not the app dialog that dialogTap presses. Two tests will now need it. So I move it into a helper next to openList and write, taking a boolean: true presses the positive button, false the negative one. The comment that explains why this list uses a platform AlertDialog moves with it into the helper's javadoc, so it stays true. The first test then calls the helper with true. Its behaviour and all of its assertions stay exactly as they are.

I considered two other places for the decline. One is a second block inside the existing text-post test, before the confirm. That test already covers posting, the required-field toast, row and detail texts, and deletion, so adding more would blur which step failed. The other is the volume test, which also opens only the existing post. It has nothing to do with deletion. A separate test that starts from openList is the cleanest. Its starting state is well defined: the account has exactly one post. The first test relies on that when it expects one stored post after deleting its own. The third test relies on it when it expects three rows after adding two.

The new test first pins that starting state: one adapter row and one entry under StandInServer.db.get("posts"). Stating it up front means any later count is read against a known base, and a failure points at the setup, not the decline. It records the title shown in postTitleTextView of row 0, then swipes left and answers false. After settle it checks four things. The latest alert dialog is no longer showing. The adapter still has one row. Row 0 still shows the same title. The stored posts are still one. The title check matters because a row could be swapped or redrawn empty while the count stays 1.

Then the test swipes the row at position 0 again and answers true. I read the row fresh with lv.getChildAt(0) rather than reusing the earlier reference, because the list may have redrawn after settle. This second half proves the decline did not leave the row in a half-swiped state that ignores later swipes. It also proves the positive path still works on a row whose earlier question was declined. It ends with waitRows(lv, 0) and zero stored posts.

Concretely, with the one existing post: under the present tests, swipe plus negative is never pressed, so nothing is asserted about that case. Under the new test, swipe plus negative must give adapter count 1, stored size 1, same title, and a dismissed dialog. A following swipe plus positive must give adapter count 0 and stored size 0. A broken decline that still sends the delete would show up as stored size 0 right after the decline.

One edge case is the dialog's dismissal. A platform AlertDialog dismisses itself when any of its standard buttons is clicked, so isShowing() should be false after the negative click. That needs assertFalse, which is a new static import next to assertEquals. Another is timing. For the decline I use settle instead of waitRows. There is no row count change to wait for, and settle is what the file already uses to let the list finish drawing.

The helper relies on the negative button existing on this dialog. The swipe "asks", and a question with only a confirm button would make the decline test fail loudly: getButton would return null and the click would throw. That is the right outcome, because the point is that the user can decline. The text helper is used with a String on one side of assertEquals, so storing its result in a String is consistent with how it is called.

The header comment describes what the tests check and says deletion by swipe leaves the one post that existed before. I extend it to say that a declined swipe keeps the post, and that deleting it afterwards empties the list. The rest of its wording stays accurate.

No other test changes. The picture and video test, the volume test, openList and write are untouched, and no check is loosened. The only difference a reader of the first test sees is that its confirm goes through the named helper instead of the inline button lookup.

@@ -3,11 +3,13 @@
  * the pen menu, picks a post kind and fills the four fields every editor shares. send is then
  * given both the editor and the list. The tests check the stored status for each kind of post, the
  * row and detail texts, the volume key on a detail screen, and deletion by swipe, which leaves the
- * one post that existed before.
+ * one post that existed before. Declining the question a swipe asks keeps the post, its row and its
+ * title, and the same row can still be swiped and deleted afterwards, which leaves no posts at all.
  */
 package com.qm.ns.activity.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,16 @@
 		return e;
 	}
 
+	/**
+	 * Answers the question a left swipe asks. This list confirms deletion through a platform
+	 * AlertDialog, not the app dialog that dialogTap presses elsewhere: the positive button deletes,
+	 * the negative one keeps the post.
+	 */
+	static void answerDelete(boolean delete) {
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(delete ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	@Test
 	public void textPostShowsInTheListOpensItsDetailAndIsSwipedAway() throws Exception {
 		CenterServicePostMsgActivity list = openList();
@@ -85,9 +97,7 @@
 
 		// a swipe to the left asks, then deletes it (DELSERMSG)
 		swipeLeft(lv, row);
-		// This list confirms deletion through a platform AlertDialog's positive button, not the
-		// app dialog that dialogTap presses elsewhere.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(true);
 		waitRows(lv, 1);
 		assertEquals(1, StandInServer.db.get("posts").size());
 	}
@@ -140,4 +150,30 @@
 		// Three rows: the existing post plus the picture and video posts just sent.
 		assertEquals(3, ((ListView) list.findViewById(R.id.centerMyMsgListView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aDeclinedSwipeKeepsThePostUntilItIsConfirmed() throws Exception {
+		CenterServicePostMsgActivity list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.centerMyMsgListView);
+		// The account starts with one post, which is the only row and the only stored post.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, StandInServer.db.get("posts").size());
+		View row = lv.getChildAt(0);
+		String title = text(row, R.id.postTitleTextView);
+
+		// Declining the question closes it and sends nothing: the row and the stored post stay.
+		swipeLeft(lv, row);
+		answerDelete(false);
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(title, text(lv.getChildAt(0), R.id.postTitleTextView));
+		assertEquals(1, StandInServer.db.get("posts").size());
+
+		// The same row can still be swiped afterwards, and confirming then deletes it.
+		swipeLeft(lv, lv.getChildAt(0));
+		answerDelete(true);
+		waitRows(lv, 0);
+		assertEquals(0, StandInServer.db.get("posts").size());
+	}
 }
